The inbox breaks on replies it does not expect. If a successful reply has no mail array, or a failed reply has no message, the request throws. The progress dialog stays up and the screen believes a request is still running. A timestamp in an unexpected format leaves the mail's date and time blank. Such replies should produce a readable error, and the mail should still show when it was sent.

Today `get_all_mails` trusts every field in the reply. In the success branch, `result.getJSONArray("data")` throws a `JSONException` when `data` is absent, null or not an array. By then `hideProgress()` has already run. In the failure branch, `result.getString("message")` throws the same way when `message` is missing. Neither path reaches the line `isControlInAsynctask = false`, and neither shows an alert. The scroll listener checks that flag, so the fragment stays blocked. In the failure case the progress dialog is also never hidden. Where that exception ends up depends on how `VolleyRequest` handles the `throws` clause. It probably just gets logged, so this code has to recover by itself.

The listener already has a method that does the right cleanup. `onVolleyError` clears the in-flight flag, hides the progress dialog and shows the alert. I will send both malformed cases there rather than add a second cleanup path. For the data array I read it with `optJSONArray` before `hideProgress()`. If it is null, I call `onVolleyError` with a generic text and return. That avoids hiding the dialog twice, and it does not advance `offset`. For the message I use `optString`, and when the result is empty I use the same generic text. As a side effect, a failed reply whose `message` is an empty string now shows that generic text instead of an empty alert. The comment saying the offset moves on after both branches becomes false for the early return, so I will fix that comment as well.

I considered wrapping the whole of `onCompleteExecution` in a try/catch. That would reindent the entire loop and hide which field was wrong. It would also catch failures on individual mail objects, which I am not trying to change here.

`seperateDateTime` has a related gap. On a `ParseException` it prints the stack trace and returns `{null, null}`, and those nulls go straight into `MailItemData` as the date and time. I will return the raw timestamp as the date and an empty time, so the mail still shows when it was sent. The method comment has to say this instead of promising nulls.

Some examples. Take the reply `{"status":true}`. Today it throws at `getJSONArray` with the dialog already hidden and the flag left true. With the new code the user sees the alert "Could not load your mails. Please try again.", the flag is false and `offset` stays 0. Take `{"status":false}`. Today it throws at `getString`. With the new code it shows the same alert. A timestamp of "2023-05-04T10:20:00" makes the pattern fail at the 'T'. Today it yields null and null; with the new code it yields "2023-05-04T10:20:00" and "". A well-formed "2023-05-04 10:20:00" still gives "4 May 2023" and "10:20 AM" in an English locale. A test should cover a missing `data`, a missing `message` and an unparsable date, and check the alert text and the state of the in-flight flag in each case.

@@ -148,8 +148,14 @@
             @Override
             public void onCompleteExecution(final JSONObject result) throws JSONException {
                 if (result.getBoolean("status")) {
+                    // A reply without a data array cannot be shown; report it like a failed
+                    // request so the progress dialog closes and the in-flight flag is cleared.
+                    JSONArray mainArray = result.optJSONArray("data");
+                    if (mainArray == null) {
+                        onVolleyError(false, "Could not load your mails. Please try again.");
+                        return;
+                    }
                     hideProgress();
-                    JSONArray mainArray = result.getJSONArray("data");
 
                     if (mainArray.length() > 0) {
                         // The route takes no offset and sends every mail at once, so one answer
@@ -195,10 +201,17 @@
 
                     isControlInAsynctask = false;
                 } else {
-                    onVolleyError(false, result.getString("message"));
+                    // The failure reply may lack a message; fall back to a generic text instead of
+                    // throwing and leaving the request marked as in flight.
+                    String message = result.optString("message");
+                    if (message.isEmpty()) {
+                        message = "Could not load your mails. Please try again.";
+                    }
+                    onVolleyError(false, message);
                 }
 
-                // Runs after both branches, so the offset also moves on after a false status.
+                // Runs after both branches, so the offset also moves on after a false status; a
+                // successful reply without a data array returns early and leaves it unchanged.
                 offset = offset + limit;
             }
 
@@ -212,8 +225,8 @@
     }
 
     /**
-     * Uses the default locale and time zone; on a ParseException the stack trace is printed and
-     * both array entries are returned as null.
+     * Uses the default locale and time zone; on a ParseException the stack trace is printed, the
+     * unparsed text is returned as the date and the time is returned empty.
      */
     private String[] seperateDateTime(String pdate) {
         String[] sd = new String[2];
@@ -230,6 +243,9 @@
             sd[1] = timeFormat.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
+            // Show the timestamp as the server sent it rather than leaving the date blank.
+            sd[0] = pdate;
+            sd[1] = "";
         }
         return sd;
     }
